The clock-in screen does not give reliable feedback. A clock-in response that is not a success leaves the progress indicator up, with no message. Errors that are neither server nor HTTP errors are dropped without a word. Failing to load or delete attendance records tells the user nothing. After a successful clock-in the record list still shows the old state. A quick double tap can also post two clock records.

Every clock-in, load and delete should end its progress and say what went wrong. A successful clock-in should show up in the list at once, and only one clock-in should run at a time.

Today `checkIn` shows the progress, posts the clock record with the ACS token, and handles the response in two places. The success action only acts when `response.getCode() == 1`. It shows "打卡成功" and then dismisses the progress. If a response with any other code reaches `onSuccess`, nothing happens: no message, and `dismissProgress` is never called. The failure path is probably the usual route for server-side rejections, since it checks for `ResponseCodeError`. But the success branch exists, and when it is hit the screen stays stuck behind a spinner. That is the most visible weakness, and it lives entirely in this method.

The failure action in `checkIn` sorts errors into three groups. A `ResponseCodeError` shows the server's message. An `HttpException` shows "请检查网络环境". Anything else shows nothing, though the progress is still dismissed. A connection timeout or an unknown host from the HTTP client is probably neither of the first two types, so a user with a poor connection sees the spinner vanish with no explanation. The clock-in may or may not have happened, and they cannot tell.

The record calls are weaker still. The failure action of `getTimeRecords` has an empty `onFailHandEnd`. A failed load leaves whatever list the view had before, or none, and says nothing. The failure action of `deleteClock` only dismisses the progress. The user taps delete, the spinner goes away, the record is still there, and no message says why.

Two gaps remain beyond error reporting. After a successful clock-in the presenter does not reload the records. The view keeps its old list until something else calls `getTimeRecords`, so the clock the user just made does not appear. And nothing stops a second `checkIn` while the first is still running. Each call builds a fresh request and subscription, so two quick taps post two clock records for the same moment.

For the non-success code in `onSuccess`, I keep the existing order of message then dismissal. Code 1 still shows "打卡成功" and then dismisses the progress. It then calls `getTimeRecords(transCode)` so the list catches up with the new record. Any other code shows a fixed "打卡失败" and then dismisses the progress. I use a fixed text because the only response accessor the success action in `checkIn` already relies on is `getCode()`, so it cannot pull a server message out of the response. Because `transCode` is now used inside the anonymous success action, the parameter becomes `final`. That keeps the code valid on older Java source levels and does not affect the override or any caller.

Refreshing inside the presenter is better than having each view call `getTimeRecords` after `showSuccessResult`. The presenter already holds the trans code the clock was made for. Putting the refresh in the view would make every view that implements the contract remember the same follow-up step. The record list comes from `getAttendByUser` with the plain token, just as when the screen loads it, so the refreshed list is the same kind of data the view already renders.

The three-way mapping from `Throwable` to message moves into a private helper that takes a fallback text. It shows `getErrorMsg()` for a `ResponseCodeError`, the network hint for an `HttpException`, and the fallback for anything else. `checkIn` passes "打卡失败" as its fallback. I considered switching the two record calls to `WebFailWithoutCodeAction` as well, so they could share the helper and show specific messages. I decided against it. Those calls currently use `WebFailAction`, whose base class probably handles server codes in its own way before `onFailHandEnd()` runs. Swapping it could change how token or code errors are treated for requests that send `App.getInstance().getToken()`. So the record calls keep `WebFailAction`, and their `onFailHandEnd()` now shows a fixed message: "获取打卡记录失败" for the load and "删除打卡记录失败" for the delete. The delete message comes before the existing `dismissProgress`.

For the double-tap problem, the subscription of the running clock-in goes into a field. `checkIn` returns at once if that field holds a subscription that is not yet unsubscribed. I prefer this to a boolean flag. A flag would have to be reset on every path: success, every failure branch, and the case where the view detaches and the `RxPresenter` base probably unsubscribes what `addSubscrebe` collected. With RxJava 1 and `subscribe(onNext, onError)`, the returned subscription reports `isUnsubscribed()` as true once the stream completes or errors, and also once it is unsubscribed from outside. So the guard clears itself on every path without extra bookkeeping. The same subscription is still handed to `addSubscrebe`, so lifecycle handling does not change.

The guard returns before `showProgress`. A blocked second tap therefore does not stack another progress call on top of the one already showing, and it shows no message: the progress that is up already tells the user something is happening. Once the first request finishes, success or failure, the next tap goes through as before.

Some edge cases. If `getTimeRecords` fails during the refresh after a clock-in, the user sees "打卡成功" and then "获取打卡记录失败". That is accurate, because the clock was recorded and only the list is stale. The refresh does not touch the progress, which is already dismissed by then. `getUserInfoBean` and `getTrans` read Realm synchronously and are outside this change. `deleteClock` still replaces the list from the delete response before `delSuccess`, because its success path is untouched.

Take a first example: a clock-in whose response arrives in `onSuccess` with code 0. Today the view gets no call at all, and the progress stays on screen. With the new lines it gets `showErrorResult("打卡失败")` followed by `dismissProgress()`. A second example: a clock-in that fails with an `IOException` from a dropped connection. Today the base `onFailHandEnd(e)` runs and `dismissProgress()` is called, but no message is shown. Afterwards the helper sees neither a `ResponseCodeError` nor an `HttpException` and shows "打卡失败" before the dismissal. An `HttpException` still shows "请检查网络环境", and a `ResponseCodeError` still shows its own message, exactly as now.

A third case is the double tap. `checkIn("in", "T1", ...)` twice in a row, before any response, builds two requests today. With the guard, the second call finds `mCheckInSubscription` still subscribed and returns without calling `showProgress` or the API. After the first response, the subscription is unsubscribed and a later call proceeds normally.

The header comment at the top of the class needs a sentence on the new behaviour: refresh after success, a message on every failure, one clock-in at a time. The inline comment in the `checkIn` failure action that says other errors show no message becomes false and has to be rewritten. The comment on the success branch changes too, because the progress is now dismissed on both outcomes. The message strings go into private constants beside the fields, so the network hint that `checkIn` used inline and the new fallback texts sit in one place. No public signature changes apart from the `final` parameter, and the injected constructor stays as the Dagger factory and component call it.

A test with a mocked view and a stubbed `WorkOrderApis` returning synchronous observables should pin down several things. A code-1 response leads to `showSuccessResult`, then `dismissProgress`, then a `getAttendByUser` call with the same trans code. A non-1 code leads to "打卡失败" and `dismissProgress`. Each error type maps to its message. A second `checkIn` while the first observable has not emitted makes no second API call. Failures of the record load and the delete each produce their fixed message, and the delete failure still dismisses the progress.

@@ -4,7 +4,9 @@
  * local Realm store. Each network call follows the same path: build the WorkOrderApis call, apply
  * RxUtils.normalSchedulers, subscribe with a success action and a failure action, then hand the
  * Subscription to addSubscrebe so the RxPresenter base keeps it. Results come back only through
- * mView, so a view must be attached before any of these methods is called.
+ * mView, so a view must be attached before any of these methods is called. A successful clock-in
+ * reloads the records of the same trans, every failed call reports a message to the view, and a
+ * second clock-in is ignored while one is still running.
  */
 package com.teldavia.worker.presenter;
 
@@ -49,6 +51,29 @@
      */
     private RealmHelper mRealmHelper;
 
+    /**
+     * Shown when a clock-in fails for a reason that carries no server message.
+     */
+    private static final String MSG_CHECK_IN_FAILED = "打卡失败";
+    /**
+     * Shown when a call fails with an HttpException.
+     */
+    private static final String MSG_NETWORK_ERROR = "请检查网络环境";
+    /**
+     * Shown when the attendance records cannot be loaded.
+     */
+    private static final String MSG_LOAD_RECORDS_FAILED = "获取打卡记录失败";
+    /**
+     * Shown when an attendance record cannot be deleted.
+     */
+    private static final String MSG_DELETE_FAILED = "删除打卡记录失败";
+
+    /**
+     * The clock-in request that is still running, kept so a second tap cannot post a duplicate
+     * clock record while the first one is in flight.
+     */
+    private Subscription mCheckInSubscription;
+
     @Inject
     public ClockInAndOutPresenter(HttpHelper httpHelper, RealmHelper realmHelper){
         this.mHttpHelper = httpHelper;
@@ -56,20 +81,31 @@
     }
 
     @Override
-    public void checkIn(String checkinType, String transCode, String location , String address , String status, String phoneVersion) {
+    public void checkIn(String checkinType, final String transCode, String location , String address , String status, String phoneVersion) {
+        // A clock-in that is still running blocks a second one, so a double tap cannot post two
+        // clock records. The subscription reports unsubscribed once it completes, fails or is
+        // released with the view.
+        if (mCheckInSubscription != null && !mCheckInSubscription.isUnsubscribed()){
+            return;
+        }
         // Clock-in sends the ACS token, while the record calls below send App's plain token.
         String token = App.getInstance().getAcsToken();
         mView.showProgress();
-        Subscription subscription = mHttpHelper.getRetrofitApi(WorkOrderApis.class)
+        mCheckInSubscription = mHttpHelper.getRetrofitApi(WorkOrderApis.class)
                 .checkIn(token, location, address, checkinType,status, transCode, phoneVersion)
                 .compose(RxUtils.<JsonDataResponse>normalSchedulers())
                 .subscribe(new WebSuccessAction<JsonDataResponse>() {
                     @Override
                     public void onSuccess(JsonDataResponse response) {
-                        // Success is reported only for response code 1, and the success message
-                        // and the progress dismissal both happen in that branch.
+                        // Success is reported only for response code 1, and the records of the
+                        // same trans are reloaded so the new clock shows up. Any other code is
+                        // reported as a failed clock-in. The progress is dismissed either way.
                         if (response.getCode() == 1){
                             mView.showSuccessResult("打卡成功");
+                            mView.dismissProgress();
+                            getTimeRecords(transCode);
+                        }else {
+                            mView.showErrorResult(MSG_CHECK_IN_FAILED);
                             mView.dismissProgress();
                         }
                     }
@@ -79,18 +115,29 @@
                         // The base failure handling runs first, and then the screen picks a
                         // message based on the error type.
                         super.onFailHandEnd(e);
-                        // A ResponseCodeError carries the server's own message, and an
-                        // HttpException gets a generic network hint; any other error shows no
-                        // message but still reaches dismissProgress below.
-                        if (e instanceof ResponseCodeError){
-                            mView.showErrorResult(((ResponseCodeError) e).getErrorMsg());
-                        }else if (e instanceof HttpException){
-                            mView.showErrorResult("请检查网络环境");
-                        }
+                        // A ResponseCodeError carries the server's own message, an HttpException
+                        // gets a generic network hint, and any other error is reported as a
+                        // failed clock-in before dismissProgress below.
+                        showFailure(e, MSG_CHECK_IN_FAILED);
                         mView.dismissProgress();
                     }
                 });
-        addSubscrebe(subscription);
+        addSubscrebe(mCheckInSubscription);
+    }
+
+    /**
+     * Shows the message that fits a failed call: the server's own message for a
+     * ResponseCodeError, a network hint for an HttpException, and the given fallback for any
+     * other error.
+     */
+    private void showFailure(Throwable e, String fallback){
+        if (e instanceof ResponseCodeError){
+            mView.showErrorResult(((ResponseCodeError) e).getErrorMsg());
+        }else if (e instanceof HttpException){
+            mView.showErrorResult(MSG_NETWORK_ERROR);
+        }else {
+            mView.showErrorResult(fallback);
+        }
     }
 
     @Override
@@ -121,7 +168,9 @@
                 }, new WebFailAction() {
                     @Override
                     public void onFailHandEnd() {
-
+                        // Without a message the view would silently keep its old list, so the
+                        // user is told the records could not be loaded.
+                        mView.showErrorResult(MSG_LOAD_RECORDS_FAILED);
                     }
                 });
         addSubscrebe(subscription);
@@ -146,6 +195,7 @@
                 }, new WebFailAction() {
                     @Override
                     public void onFailHandEnd() {
+                        mView.showErrorResult(MSG_DELETE_FAILED);
                         mView.dismissProgress();
                     }
                 });
